An article whose link is empty or only whitespace is treated as if it had a real one. Marking it from the current page puts the blank text among the marked links. Every other article with the same blank link then counts as marked too, and acting on one of those removes the mark again.

A blank link should count as no link. Marking such an article should do nothing, while a blank mark that already exists can still be removed. Saving its page should pass on no link instead of the blank text. Articles with real links must behave as before.

For kind 0 the action flips the visible article's link in viewModel.markedLinks, then emits an event, enqueues a sync and shows a message. The only gate is the null check on article.link. An empty string is not null, so it passes that check and is looked up in savedLinks like any address. The cause is that "no link" can take two shapes here, null and blank text, and only the first is recognised.

This matters because the link itself is the key. A real address points at one article, but blank text is shared by every article that lacks one. Feeds with an empty link element probably produce exactly this. Take an article with link "" while nothing is marked: today wasSaved is false, saved is true, and "" goes into the marked links. Move to a different article that also has "": wasSaved is now true, so the same action unmarks something the reader never marked there. With the new condition the first action returns before anything is flipped, emitted or synced, just as it does for a null link, and the second article never looks marked.

The simplest fix would be to reject blanks at the null check, before the lookup. I decide against that because marks may already contain a blank entry from earlier use, and an early return would leave it stuck with no way to clear it from here. So I put the condition after wasSaved is computed and return only when the link is blank and not yet marked. With "" already in markedLinks, the present lines give wasSaved true and saved false, and the new lines give the same, so the stray mark is taken out. After that, the blank link can't be marked again.

The other kind has the same gap in a milder form. It hands visible.article.link straight on as the last argument, so a link of three spaces arrives as three spaces, whereas an article with a null link arrives as null. Since null already goes through that argument, passing null for blank text introduces no new sort of value; three spaces become null and a real address is handed on as it is. The program builds this action with kind 0 and with kind 1, so both paths are in use and should agree on what a link is. The page, source id, article id and title stay untouched, which means an article without a usable link can still be saved.

Both paths need the same test for blankness, so I keep it in one small private function that returns the link or null. I don't trim there. A link with a stray trailing space is still a usable link, and trimming it would change the key compared with marks stored earlier, so an article marked today could stop looking marked tomorrow. Only text with nothing but whitespace is turned away.

One thing still has to be checked: how toggleSavedArticle recognises an article that is already saved. It receives ids for both the source and the article, so it probably goes by those, and a page saved earlier with a blank link would still be found. If it compared links, such a page would need care. The constructor and its parameters do not change, so the places that create the action need nothing, and the opening comment gains a paragraph stating the rule for both kinds.

Tests should pin the kind 0 cases apart: "" and "   " with no such mark leave markedLinks as it was and emit no event, "" that is already marked is removed, and a real address is added and then removed on a second call. For the other kind, a test should check that a blank link arrives as null, that a real one arrives unchanged, and that an address with a trailing space keeps that space. The already marked blank is the case most likely to be lost later, if somebody moves the condition up beside the null check.

@@ -3,6 +3,10 @@
  * returns null. Kind 0 flips the article's link in viewModel.markedLinks, emits a LinkMarkAction,
  * enqueues a sync and shows a timed status message. Any other kind hands the page and article
  * details to viewModel.toggleSavedArticle.
+ *
+ * A link that is empty or only whitespace counts as no link. Kind 0 never marks one, since every
+ * article with the same blank link would then read as marked, but it still unmarks one that is
+ * already in viewModel.markedLinks. Any other kind passes null in place of a blank link.
  */
 package app.reader
 
@@ -23,6 +27,13 @@
     private val issue: Issue,
     private val kind: Int,
 ) : () -> Unit {
+    /**
+     * Returns [link] when there is text in it, or null when it is missing, empty or only
+     * whitespace. The text is not trimmed, because the link is the key in viewModel.markedLinks
+     * and a trimmed one would no longer match a mark made earlier.
+     */
+    private fun usableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
     override fun invoke() {
         if (kind == 0) {
             findCurrentPage(isWide, pages, currentPage, false)?.let { visible ->
@@ -33,6 +44,10 @@
                 val link = article.link ?: return
                 val savedLinks = viewModel.markedLinks
                 val wasSaved = savedLinks.value.contains(link)
+                // A blank link is shared by every article that lacks a real one, so marking it would
+                // mark all of them at once. It returns here like a missing link, unless it is
+                // already marked: then the flip goes on, so that the stray mark can be taken out.
+                if (!wasSaved && usableLink(link) == null) return
                 val saved = !wasSaved
                 val current = savedLinks.value
                 // A new value is assigned instead of changing the old one, so observers of
@@ -56,7 +71,8 @@
                     issue.source.id,
                     visible.article.id,
                     visible.article.title,
-                    visible.article.link,
+                    // The page can be saved without a link, so a blank one is handed on as null.
+                    usableLink(visible.article.link),
                 )
             }
         }
